The QR scanner stops for good after the first code. Once a code is read, there is no way to scan another without leaving the screen and opening it again. Rotating the device or any other recreation also throws the result away and quietly starts scanning again, so the user loses what was just read.

The result should stay on screen, through recreation too, until the user asks to scan again. Tapping the result text should be that request: it clears the text, puts back the original hint and resumes decoding.

Right now `mScanned` is the only thing that decides whether frames are decoded. It starts false. In `onPreviewFrame` it turns true on the first successful `decode`. The same branch calls `camera.setPreviewCallback(null)` and puts `result.getText()` into `txtResult`. `onResume` installs the callback only when `!mScanned`. Nothing ever sets the flag back to false, so a successful scan is final for the life of the activity instance. The back button only calls `finish()`, and no other control touches the scanning state.

The second gap comes from that same flag living only in memory. `mScanned` is a plain field and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with `mScanned` false. It installs the preview callback in `onResume` and shows whatever text the layout gives `txtResult`. A `TextView` does not save its text across recreation unless it is set to freeze it, and I have no reason to think this layout does. So the decoded string is probably lost as well.

Take a QR code holding "hello". Today the first frame that decodes leaves `mScanned` true and `txtResult` reading "hello", and no more frames are decoded. If the user rotates the phone, the recreated activity shows the layout's text, starts decoding again, and "hello" is gone. If the user taps "hello", nothing happens. After the change, the rotated activity shows "hello" again with `mScanned` true, so `onResume` leaves the callback off. A tap on "hello" puts back the original text, sets `mScanned` to false and installs the callback again. The next frame with a code is then decoded.

Both problems come from the same missing rule: scanning should restart only when the user asks. I treat them as one feature. Fixing only the tap would still let a rotation silently restart scanning. Fixing only the rotation would keep the screen a one-shot scanner.

For the request itself I use a tap on `txtResult`. The layout has only the back button that I know of, and I cannot add views from here. The result text is also the obvious thing to touch when the user is done with it. `setOnClickListener` makes the view clickable, so I need no extra flag. Before the text is replaced, I keep what the layout put in `txtResult` as a `CharSequence` field, read in `onCreate` right after `findViewById`. Rescanning puts that hint back instead of guessing a string, so the prompt the layout designer chose still shows.

The rescan method does nothing when `mScanned` is already false, so tapping the hint while scanning is harmless. Otherwise it clears the flag, restores the hint and installs the callback, but only when `mCamera` is not null. Between `onPause` and `onResume` the camera has been released and set to null. A tap then should only reset the flag, and `onResume` will install the callback, since it checks `!mScanned`. I do not restart the preview here. Removing the callback in `onPreviewFrame` never stopped the preview, so the surface is still live. `mReader` needs nothing either, because the `finally` block already resets it after every attempt.

Another approach would reuse the callback removal in `onPreviewFrame` and flip a second flag there. That would leave two pieces of state describing the same thing. Keeping `mScanned` as the single source, with the callback installed or removed to match it, keeps `onResume`, `onPreviewFrame` and the new method consistent. I also considered leaving the callback on all the time and gating only on `mScanned`. That would change the existing frame handling, which stops frame delivery on purpose after a decode, and it would keep copying frame buffers for nothing.

For recreation I save `mScanned` and, only when it is true, the current text of `txtResult` as a `CharSequence`, under two string key constants. In `onCreate`, after the holder callback is registered, a non-null bundle with the flag set restores `mScanned` to true and puts the saved text back. This must run before `onResume`, which is why it belongs in `onCreate`. `onResume` then sees `mScanned` true and leaves the callback off. When nothing was scanned yet, I store no text, the flag reads false, and the layout's own text and the normal scanning start stay as they are.

One edge case is a frame already queued when the decode branch removes the callback. The existing `mScanned` check at the top of `onPreviewFrame` covers that, and its comment stays true. After a rescan, though, a queued frame would be decoded like any other, which is fine: the user asked to scan. Another edge case is the user still pointing the camera at the same code when they tap. The same text will come back almost at once. That is expected for a manual rescan and needs no debounce.

Callers are unaffected. The activity is still started with a plain `Intent` from the "more" screen, and nothing about how it is launched or what it returns changes. The test helper that feeds a code into the activity should still see the first decode set the text exactly as before. The decode branch is untouched, and on a fresh start `onResume` behaves as it does now.

The file header comment says later resumes leave the callback off. That becomes incomplete, so I reword it to say scanning stays off until the user taps the result, and that the result survives recreation. I add a short comment in `onResume` explaining why the callback may be skipped there. In `onPreviewFrame` I note that a tap turns frames back on, so the removal no longer reads as permanent.

A test should pin down four things. After feeding a code, a click on `txtResult` restores the original text and installs the callback again, and the next fed code replaces the text. A click before any scan changes nothing. Recreating the activity after a scan, through the controller's saved-instance-state path, keeps the decoded text and does not install the callback in `onResume`. Pausing and then tapping leaves the camera untouched, and resuming afterwards installs the callback.

@@ -2,7 +2,9 @@
  * Opens the camera in onResume and releases it in onPause. Preview starts only once both the
  * camera and the surface exist, whichever of onResume or surfaceCreated comes second. Each preview
  * frame is handed to zxing; the first successful decode sets mScanned, removes the frame callback
- * and shows the text, and later resumes leave the callback off.
+ * and shows the text, and later resumes leave the callback off. Tapping the result text puts the
+ * original hint back and turns decoding on again. The scanned state and result text are saved
+ * across recreation, so a rotation does not lose the result or restart scanning on its own.
  */
 package com.torrinor.ztaobao.Zxing;
 
@@ -43,12 +45,25 @@
 	/** 读到码了，不再解码 */
 	private boolean mScanned;
 	private QRCodeReader mReader = new QRCodeReader();
+	/** 扫描前 txtResult 上的提示文字，重新扫描时放回去 */
+	private CharSequence mHint;
+
+	private static final String STATE_SCANNED = "scanned";
+	private static final String STATE_RESULT = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		txtResult = (TextView) findViewById(R.id.txtResult);
+		mHint = txtResult.getText();
+		// 点一下结果就重新扫描
+		txtResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 		Button back = (Button) findViewById(R.id.capture_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +73,13 @@
 		});
 		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mHolder.addCallback(this);
+		// Restored before onResume runs, so a recreated activity keeps its result and does not
+		// install the frame callback again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCANNED)) {
+			mScanned = true;
+			txtResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
 	}
 
 	@Override
@@ -65,6 +87,7 @@
 		super.onResume();
 		// With no argument, Camera.open() opens the first back-facing camera.
 		mCamera = Camera.open();
+		// After a decode the callback stays off until the user taps the result.
 		if (!mScanned) {
 			mCamera.setPreviewCallback(this);
 		}
@@ -81,6 +104,28 @@
 		mCamera.release();
 		mCamera = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNED, mScanned);
+		if (mScanned) {
+			outState.putCharSequence(STATE_RESULT, txtResult.getText());
+		}
+	}
+
+	/** 放弃当前结果，重新开始解码。还没读到码时什么都不做。 */
+	private void rescan() {
+		if (!mScanned) {
+			return;
+		}
+		mScanned = false;
+		txtResult.setText(mHint);
+		// Between onPause and onResume there is no camera; onResume installs the callback then.
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(this);
+		}
 	}
 
 	private void startPreview() {
@@ -124,7 +169,8 @@
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			mScanned = true;
-			// Stops further frames; the mScanned check also covers frames already queued.
+			// Stops further frames; the mScanned check also covers frames already queued. A tap
+			// on txtResult turns them back on.
 			camera.setPreviewCallback(null);
 			txtResult.setText(result.getText());
 		} catch (ReaderException e) {
